The interstitial loader trusts the ad SDK to send each request's callbacks once and in order. If a show arrives after a close or an error, the roller stays marked as showing. If a load never arrives, it stays marked as requesting after the ad has closed. An error that follows a close marks a request that finished as failed, and one request's failure clears flags that another has raised. Once a request has closed or failed, later load, show, close and error callbacks should be ignored, repeats should count once, and a request should clear only flags it raised.

The listener handed to the SDK in loadAndShow does two jobs at once. It relays events to the targets captured for the request, and it drives the shared flags in AdListRoller. Each callback acts as though it is the only one of its kind and has arrived at the proper moment. Nothing in the listener remembers whether the request has already loaded, shown, closed or failed.

The relaying half tolerates a stray callback fairly well, but the flag half does not. The roller is reached through getInstance, so a flag written by one request is the flag every other request reads. A single stray callback can therefore leave a lasting mark on something that outlives the request that caused it.

The worst ordering is a show that comes after the end. Suppose the SDK sends onAdClosed and then a delayed onAdShow. Today the close calls setShowing(false) and markShown, and then the show dispatches interstitial_onAdShow and calls setShowing(true). That request has no further close due, so the roller goes on believing an ad is on screen. With the new check the show finds the request ended and returns at once, so the flag stays false and no event goes out.

A second ordering harms the bookkeeping. Take a request that loads, shows and closes, and then receives onAdError with code 5 and message "late". Today the id goes to markFailed and the targets hear onAdError(5, "late") for an ad they were already told had closed. After the change the first ending wins: the close stands, the error is dropped before the report, and the id is not marked failed by that callback.

Then there is the callback that never comes. The requesting flag goes true before the SDK call, and only a load or an error puts it back. If the SDK goes straight to show and close, the close touches the showing flag only, and requesting stays true. Any first sign of progress, be it load, show, close or error, is proof that the request is no longer waiting, so each of them should let go of that flag.

The last part is ownership. onAdError clears both flags whatever stage it came from, which is harmless when one request runs at a time. AdManager2 also calls load and loadAndShow directly, besides the selective entry, so overlap is probably possible. If one ad is on screen and a second request fails to load, today's setShowing(false) declares the screen free while the first ad is still up. A failure should clear showing only if the failing request had set it.

All of this calls for a small piece of state per request, so I create one RequestProgress inside loadAndShow and let the callbacks capture it, as they already capture targets. Fields on the manager would be the wrong home, because a second loadAndShow would overwrite the state while callbacks of the first are still arriving. The state has to live exactly as long as the SDK listener does.

I considered plain booleans inside the anonymous listener, which would also be per request. The rules would then be spread through four callbacks, and the requesting flag is raised before that listener exists. A private nested class keeps raising and releasing side by side and gives each callback one question to ask. Teaching the roller to count holders would be the more thorough answer to overlap, but it alters a shared class and probably everyone who calls it.

A limit remains, and I want to be honest about it. The roller still receives plain true and false values, so two requests that are both loading share one requesting flag, and the first to load clears it for both. The change stops a request from clearing a flag it no longer holds or never raised. It does not make the flag a count.

I keep the order of effects within an accepted callback. The report still comes first, the roller is updated next, and the targets are told afterwards. On show, the event is still dispatched before the showing flag goes up. That is why acceptShow only answers the question and startShowing records the fact later, at the point where setShowing(true) stands today. On close, showing is released before markShown, as it is now.

Some odd sequences should still get through. A load that arrives after a show, while the request is alive, is passed on once, because a listener may do its setup there; it simply has no requesting flag left to release. A close without a preceding show still calls markShown and still tells the targets, since a missing show callback does not prove that nobody saw the ad. Such a close leaves the showing flag alone, because this request never raised it.

Status, exposure and click callbacks stay outside the check, and the comment on the new class says so. A click reported slightly late is still a real click, and dropping it would lose information for no gain to the roller. The callers in AdManager2 need no change, as no public signature moves. What a listener can notice is that repeated loads, shows and endings, and any of these after the end, no longer reach it.

Two assumptions deserve a check against the SDK. I treat onAdError as final; if the SDK could report an error and then show the same request anyway, that show would now be ignored. I also take the callbacks to arrive on one thread, most likely the main one, so the progress object has no locking. The present flag handling takes no precaution there either, which makes this no worse than today.

A test with a fake SDK should capture the listener and drive it by hand. Close then show must leave showing false and dispatch no event. Close then error must not call markFailed, and two closes must call markShown once. Show then close without a load must leave requesting false. With two requests, the first showing and the second failing before it shows, showing must remain true until the first closes. The ordinary load, show, close sequence should also be pinned, with every target told once at each step.

@@ -3,9 +3,11 @@
  * callback to up to two InterstitialListeners taken at request time. loadAndShow copies both
  * listener fields into a local array and then clears them, so a listener set before one call is
  * not passed to a later call unless it is set again. Around the SDK calls it keeps AdListRoller's
- * flags in step. The requesting flag goes true before the load and false on load or error. The
- * showing flag goes true on show and false on close or error. An error also marks the request id
- * failed in AdRequestInterceptor.
+ * flags in step. The requesting flag goes true before the load and false on whichever comes first
+ * of load, show, close or error. The showing flag goes true on show and false on close or error,
+ * and a request that never showed leaves it alone. A close or an error ends the request, and a
+ * load, show, close or error that arrives after that is dropped. An error that is not dropped also
+ * marks the request id failed in AdRequestInterceptor.
  */
 package com.obvadex.optimize;
 
@@ -73,14 +75,18 @@
             return;
         }
         report(AdType.INTERSTITIALFULL, "onAdRequest");
-        // Only onAdLoad and onAdError below set this back to false.
-        AdListRoller.getInstance().setRequesting(true);
+        // The first load, show, close or error below sets the requesting flag back to false.
+        RequestProgress progress = new RequestProgress();
+        progress.startRequesting();
         OptimizeAdLoadManager.getInstance().loadInterstitialAndShow(activity,
                 new RequestInfo(adRequest.positionId, adRequest.width, adRequest.height), new DnOptimizeInterstitialAdListener() {
                     @Override
                     public void onAdLoad() {
+                        if (!progress.acceptLoad()) {
+                            return;
+                        }
                         report(AdType.INTERSTITIALFULL, "onAdLoaded");
-                        AdListRoller.getInstance().setRequesting(false);
+                        progress.stopRequesting();
                         for (InterstitialListener target : targets) {
                             if (target != null) {
                                 target.onAdLoad();
@@ -90,12 +96,16 @@
 
                     @Override
                     public void onAdError(int code, String msg) {
+                        // An error after the close must not mark a finished request as failed.
+                        if (!progress.acceptEnd()) {
+                            return;
+                        }
                         report(AdType.INTERSTITIALFULL, "onAdError", code, msg);
-                        // Both flags are cleared here, so an error leaves the roller neither
-                        // requesting nor showing, whatever stage it came from.
+                        // Whatever stage the error came from, only the flags this request still
+                        // holds are cleared; another ad may be on screen.
                         AdRequestInterceptor.getInstance().markFailed(adRequest.id);
-                        AdListRoller.getInstance().setRequesting(false);
-                        AdListRoller.getInstance().setShowing(false);
+                        progress.stopRequesting();
+                        progress.stopShowing();
                         for (InterstitialListener target : targets) {
                             if (target != null) {
                                 target.onAdError(code, msg);
@@ -125,13 +135,19 @@
 
                     @Override
                     public void onAdShow() {
+                        // After the end no close would follow to clear the showing flag again.
+                        if (!progress.acceptShow()) {
+                            return;
+                        }
                         report(AdType.INTERSTITIALFULL, "onAdShow");
+                        // The SDK may show without having reported the load.
+                        progress.stopRequesting();
                         // A show event named "interstitial_onAdShow" is dispatched before the
                         // listeners hear of the show.
                         AdEvent eventBean = new AdEvent();
                         eventBean.name = "interstitial_" + "onAdShow";
                         AdEventDispatcher.getInstance().dispatchShow(eventBean);
-                        AdListRoller.getInstance().setShowing(true);
+                        progress.startShowing();
                         for (InterstitialListener target : targets) {
                             if (target != null) {
                                 target.onAdShow();
@@ -141,11 +157,16 @@
 
                     @Override
                     public void onAdClosed() {
+                        if (!progress.acceptEnd()) {
+                            return;
+                        }
                         report(AdType.INTERSTITIALFULL, "onAdClose");
-                        AdListRoller.getInstance().setShowing(false);
-                        // A close clears the showing flag and records a finished show with the
-                        // roller. Each target then gets both onAdClosed and onAdClose, so a
-                        // listener that implements both hears the close twice.
+                        progress.stopRequesting();
+                        progress.stopShowing();
+                        // A close clears the flags this request still holds and records a finished
+                        // show with the roller, once per request. Each target then gets both
+                        // onAdClosed and onAdClose, so a listener that implements both hears the
+                        // close twice.
                         AdListRoller.getInstance().markShown();
                         for (InterstitialListener target : targets) {
                             if (target != null) {
@@ -165,4 +186,63 @@
                     }
                 });
     }
+
+    /**
+     * How far one request has got, and which roller flags it still holds. Each request has its
+     * own, so a callback only clears a flag that its own request raised. Status, exposure and
+     * click callbacks are not checked against it.
+     */
+    private static class RequestProgress {
+        private boolean requesting;
+        private boolean showing;
+        private boolean loaded;
+        private boolean ended;
+
+        void startRequesting() {
+            requesting = true;
+            AdListRoller.getInstance().setRequesting(true);
+        }
+
+        void stopRequesting() {
+            if (requesting) {
+                requesting = false;
+                AdListRoller.getInstance().setRequesting(false);
+            }
+        }
+
+        void startShowing() {
+            showing = true;
+            AdListRoller.getInstance().setShowing(true);
+        }
+
+        void stopShowing() {
+            if (showing) {
+                showing = false;
+                AdListRoller.getInstance().setShowing(false);
+            }
+        }
+
+        /** True only for the first load, and only before the end. */
+        boolean acceptLoad() {
+            if (ended || loaded) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+
+        /** True until the request is showing or has ended. */
+        boolean acceptShow() {
+            return !ended && !showing;
+        }
+
+        /** True only for the first close or error. */
+        boolean acceptEnd() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
 }
